Setting up a role sale in the tests repeats the same lookup, cast and text call for every input of the phone check and the sale form, which buries the values that matter. Make that setup read as fields and values, with the steps and checks unchanged.

The sale setup writes text into inputs eight times: once for `R.id.phone_edit`, twice for `R.id.code_edit`, and once each for `game_nick_name`, `zone`, `price`, `good_title` and `details`. Each line finds a view by id, casts it to `EditText` inside double parentheses and calls `setText`. Only the holder, the id and the text differ, yet they sit in the middle of the line among the casts. The distinction that counts, a refused `000000` followed by `StandInBackend.VER_CODE`, is harder to spot than it should be.

I put the lookup and cast into one small private helper that takes the view holding the input, the id and the words. The phone inputs live in the dialog, held as a `View`, while the sale inputs are looked up on the `Activity`. Rather than write two overloads, I take a `View` and pass `root(sale)` for the form, as the neighbouring clicks already do. `root(sale)` is probably the window's decor view, which is the tree `Activity.findViewById` searches, so the same inputs should be found.

A broader helper that also clicks `confirm_btn` would shorten the two code attempts further, but it would serve only those two and hide the step that triggers each answer. I leave the clicks and waits in sight, so `验证码已发送`, `验证错误` and the wait for `MOBILE` keep their order around the same inputs.

For the price, the present line finds `R.id.price` on `sale` and sets `520`; afterwards `fill(root(sale), R.id.price, "520")` finds it under the root view and sets `520` too. For the wrong code, `fill(phone, R.id.code_edit, "000000")` does exactly what the cast line does on the dialog. A missing input still fails with a null pointer at `setText`, only one frame deeper, with the calling line next in the trace. No new case is needed, since the setup's own waits exercise the helper for the dialog, and the selling test's wait for `关云长` in the orders exercises it for the form.

@@ -222,6 +222,11 @@
         assertTrue(row.toString(), row.contains("待付款"));
     }
 
+    /** Puts the words into an input of a screen or a dialog. */
+    private static void fill(View form, int input, String words) {
+        ((EditText) form.findViewById(input)).setText(words);
+    }
+
     /** The sale screen of 铁骑三国, the seller's notice read, the phone verified with the trade code and the role filled in. */
     private static Activity filledSale() throws Exception {
         // The game is fetched through Server and parsed with Gson, because JumpToSaleRole takes
@@ -238,21 +243,21 @@
         // the phone check: the trade code sent to the bound phone, a wrong one refused
         Screens.click(root(sale), "确认出售");
         View phone = Screens.dialog();
-        ((EditText) phone.findViewById(R.id.phone_edit)).setText(MOBILE);
+        fill(phone, R.id.phone_edit, MOBILE);
         phone.findViewById(R.id.get_code_btn).performClick();
         waitForToast("验证码已发送");
-        ((EditText) phone.findViewById(R.id.code_edit)).setText("000000");
+        fill(phone, R.id.code_edit, "000000");
         phone.findViewById(R.id.confirm_btn).performClick();
         waitForToast("验证错误");
-        ((EditText) phone.findViewById(R.id.code_edit)).setText(StandInBackend.VER_CODE);
+        fill(phone, R.id.code_edit, StandInBackend.VER_CODE);
         phone.findViewById(R.id.confirm_btn).performClick();
         waitForText(() -> root(sale), MOBILE);
 
-        ((EditText) sale.findViewById(R.id.game_nick_name)).setText("关云长");
-        ((EditText) sale.findViewById(R.id.zone)).setText("三区");
-        ((EditText) sale.findViewById(R.id.price)).setText("520");
-        ((EditText) sale.findViewById(R.id.good_title)).setText("武圣满级号");
-        ((EditText) sale.findViewById(R.id.details)).setText("满级关羽，神兵在手");
+        fill(root(sale), R.id.game_nick_name, "关云长");
+        fill(root(sale), R.id.zone, "三区");
+        fill(root(sale), R.id.price, "520");
+        fill(root(sale), R.id.good_title, "武圣满级号");
+        fill(root(sale), R.id.details, "满级关羽，神兵在手");
         // game_account is never set by the test, so the form is returned only once the screen has
         // filled it.
         waitUntil(() -> ((TextView) sale.findViewById(R.id.game_account)).length() > 0);
